The launcher always shows its app list with removal turned off, and this view model offers nothing to switch removal mode on or off afterwards. Users need to turn removal mode on and off. It must stay off while the launcher is picking an app for a target.

The initial AppLauncherUiState is built with canRemove set to false. The only later update to appsFlow in the constructor uses mask 13, which keeps apps, canRemove and emptyListDescription. So canRemove stays false, and the screen can never offer removal unless something outside writes to the flow. The state already has the slot. What is missing is a way to change it.

I will add one public entry point on the view model that takes the desired mode. It updates appsFlow in the same compare-and-set loop the constructor uses, with getValue and l and a retry until l accepts the pair. I could have made a toggle with no argument. An explicit boolean is safer when the UI sends the same event twice, and it is just as easy to call. The copy call passes canRemove and masks everything else. The bits follow the constructor's call: apps is 1, the publication lookup is 2, canRemove is 4, emptyListDescription is 8 and appMustLoadToBeClickable is 16. Mask 27 keeps every field except canRemove, so the publication lookup bound in the constructor survives.

When launcherSettings.target is not null, the constructor treats the launcher as a picker: appMustLoadToBeClickable becomes true and two app bar flags follow the target. Removing apps while picking one makes no sense, so the requested mode is ANDed with target == null. With no target, a request of true gives canRemove true and false gives false. With a target, both requests give false. Turning removal off always works. The comment on the initial state says canRemove starts false. I will extend it to say that it changes only through this entry point, so that it stays true.

A test should check four things. With a null target, enabling gives canRemove true and disabling gives false. With a target set, enabling leaves canRemove false. Neither call changes apps, the publication lookup, emptyListDescription or appMustLoadToBeClickable. Today none of these can change, because no path changes canRemove.

@@ -64,7 +64,8 @@
         this.scope = scope;
         this.repository = repository;
         koinScope = scope.getScope();
-        // The launcher starts as loading with canRemove false, no empty-list text and
+        // The launcher starts as loading with canRemove false (it changes only through
+        // onSetRemoveMode), no empty-list text and
         // appMustLoadToBeClickable false. The publication slot holds a d0_2 value until the update
         // below replaces it.
         appsFlow = xi.v0_2.c(new AppLauncherUiState(new DataLoadingState<>(null, null, null, null, 15), new d0_2(16), false, null, false));
@@ -116,6 +117,17 @@
         c0_2.z(ViewModelKt.getViewModelScope(this), null, null, new b_2(this, null, 1), 3);
     }
 
+    // Turns removal mode on or off by replacing only canRemove. Mask 27 keeps apps, the
+    // publication lookup, emptyListDescription and appMustLoadToBeClickable. While the route has a
+    // target the launcher is picking an app, so removal mode cannot be turned on.
+    public final void onSetRemoveMode(boolean enabled) {
+        boolean canRemove = enabled && launcherSettings.target == null;
+        h1_2 launcherState = this.appsFlow;
+        Object value;
+        while (!launcherState.l(value = launcherState.getValue(),
+                AppLauncherUiState.copy((AppLauncherUiState) value, null, null, canRemove, null, false, 27))) {}
+    }
+
     @Override
     public final ul.a_2 b() {
         return koinScope;
